The settings holder for the USD rate, balance, overdraft and reserve describes its record layout in two separate places. The load path and the save path each spell out the four UTF fields in order, and each repeats the record store name as a literal. A change to one copy of the field order or the store name could silently stop the other side from matching, and saved settings would then be unreadable. The record layout and the store name should each be defined once. Loading and saving must behave exactly as they do today, and the stored bytes must stay the same.

Today the class keeps four public static strings and mirrors them into a record store. The static block opens the store, walks every record and rebuilds `usdRate`, `balance`, `overdraft` and `reserve` from four `readUTF` calls. `saveSettings` opens the same store again, builds a byte array with four `writeUTF` calls, and either overwrites every record or adds the first one. The order of fields is defined twice, once per direction, and the literal store name appears in both `openRecordStore` calls. Nothing ties these copies together, so drift between them is the real risk, not any current misbehaviour.

I want one private method that decodes a record's bytes into the four fields, and one that encodes the current fields into bytes. I also want a single constant for the store name. With the encoder and decoder next to each other in the file, the field order can be read and checked in one glance. The static block and `saveSettings` keep only what is theirs: enumerating records and deciding between `setRecord` and `addRecord`.

I also considered a shared helper that opens the store, since both paths call `openRecordStore` with `true`. It would save almost nothing, because it would still be a single call. It would also hide the fact that `saveSettings` reassigns `store` each time, which the field's comment documents. A constant for the name removes the real duplication without changing that flow.

The decoder assigns the static fields directly, one `readUTF` at a time. It does not collect into locals first. This matters for fidelity. Today a record that breaks partway through leaves the fields read so far updated and the rest untouched, because the exception jumps straight to the swallowing `catch (Exception e)`. Assigning directly keeps exactly that behaviour. The "last record enumerated wins" rule also stays, because the decoder runs once per record inside the same loop. The decoder closes its own stream after each record. Today a single `dais` is closed only once after `re.destroy()`, and it throws a swallowed NullPointerException if the enumeration yields nothing. Closing a ByteArrayInputStream has no effect, so nothing observable changes.

On the save side, the empty-rate substitution stays in `saveSettings` before encoding. It is a save-time policy that mutates `usdRate`, and not part of the layout. The encoder writes the four fields, flushes, takes `toByteArray()` and closes the stream before returning. The old trailing `baos.reset()`, `baos.close()` and `dos.close()` were cleanup of streams that are never reused, so they collapse into the encoder. The encoder and decoder throw `IOException`, which needs a new import. Both call sites already sit inside `catch (Exception e)`, so they absorb it as before.

Here are two examples. A store holding one record encoded from "4.75", "120", "0", "0" loads those four strings today, and it loads the same four after the refactor, since the decoder reads them in the same order. Calling `saveSettings` with `usdRate` empty and the other fields "0" today sets `usdRate` to "4.7521" and writes the UTF encoding of "4.7521", "0", "0", "0". After the refactor the substitution happens first as before, and the encoder produces byte-for-byte the same array. So `setRecord` or `addRecord` receives identical data.

The public fields and `saveSettings` keep their names and signatures. The parser that assigns `balance`, `overdraft` and `usdRate` and then calls `saveSettings`, and the fetcher that calls `saveSettings` before assigning `balance`, `overdraft` and `reserve`, need no change. The store name value is unchanged, so existing saved data on a device is still found.

A test should save known values, then decode the stored record bytes and confirm all four fields come back in order. It should check that an empty rate is persisted as "4.7521". It should also check that a store with several records ends with every record holding the new bytes. If the test harness can reload the class, a round trip through the static block would be the strongest check.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -28,30 +29,27 @@
      * Opened by the static block and opened again by each saveSettings call.
      */
     private static RecordStore store = null;
+    /**
+     * Name of the record store shared by loading and saving.
+     */
+    private static final String STORE_NAME = "zaldania.dstore.Usd";
 
     static {
         try {
             // The store is created if missing, and any record store error leaves the defaults in
             // place.
-            store = RecordStore.openRecordStore("zaldania.dstore.Usd", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 try {
-                    DataInputStream dais = null;
-                    // Each record holds four UTF strings in the order rate, balance, overdraft,
-                    // reserve. The last record enumerated wins.
+                    // The last record enumerated wins.
                     RecordEnumeration re = store.enumerateRecords(null, null, false);
 
                     while(re.hasNextElement()) {
                         int recordId = re.nextRecordId();
-                        dais = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-                        usdRate = dais.readUTF();
-                        balance = dais.readUTF();
-                        overdraft = dais.readUTF();
-                        reserve = dais.readUTF();
+                        decodeRecord(store.getRecord(recordId));
                     }
 
                     re.destroy();
-                    dais.close();
                 } catch (Exception e) {
                 }
             }
@@ -62,21 +60,14 @@
 
     public static void saveSettings() {
         try {
-            store = RecordStore.openRecordStore("zaldania.dstore.Usd", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // An empty rate is replaced by a fixed default before saving; the other three values
             // are written as they are.
             if ("".equals(usdRate)) {
                 usdRate = "4.7521";
             }
 
-            dos.writeUTF(usdRate);
-            dos.writeUTF(balance);
-            dos.writeUTF(overdraft);
-            dos.writeUTF(reserve);
-            dos.flush();
-            byte[] record = baos.toByteArray();
+            byte[] record = encodeRecord();
             // Every existing record is overwritten with the same bytes, so a later load reads the
             // new values whichever record it reaches last. An error partway through leaves the
             // remaining records as they were.
@@ -96,11 +87,37 @@
                 store.addRecord(record, 0, record.length);
             }
 
-            baos.reset();
-            baos.close();
-            dos.close();
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Reads one record of four UTF strings in the order rate, balance, overdraft, reserve. Each
+     * field is assigned as soon as it is read.
+     */
+    private static void decodeRecord(byte[] data) throws IOException {
+        DataInputStream dais = new DataInputStream(new ByteArrayInputStream(data));
+        usdRate = dais.readUTF();
+        balance = dais.readUTF();
+        overdraft = dais.readUTF();
+        reserve = dais.readUTF();
+        dais.close();
+    }
+
+    /**
+     * Writes the current values as one record in the same order decodeRecord reads them.
+     */
+    private static byte[] encodeRecord() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(usdRate);
+        dos.writeUTF(balance);
+        dos.writeUTF(overdraft);
+        dos.writeUTF(reserve);
+        dos.flush();
+        byte[] record = baos.toByteArray();
+        dos.close();
+        return record;
+    }
 }
